The recommended anchors screen gives no sign of how many anchors are about to be followed. Every anchor starts out selected, so a user who taps follow may follow far more than intended, and cells scrolled out of sight are easy to forget.

Show on the follow button, next to its existing label, how many anchors are selected out of how many are offered, kept current as cells are tapped. With no anchors offered, the plain label stays. The success toast should state how many anchors the request covered. The numbers must stay right when the screen's view is built again.

Today the fragment fills selectedList with the whole recommended list in initViews, right after removeSelfFromList has trimmed it. From then on the selection changes only through taps on cells. Nothing at those places reports the size of the selection: the tap handler sets a background and adds or removes the anchor, and ends there. The only cue is the highlight on each cell, and that helps only for cells that are on screen.

That matters because the default is to follow everyone. A person who sees a few highlighted faces and presses the button may not realise that the grid goes on below. The success toast does not help afterwards either, since it is the fixed text "关注主播成功!!" whether one anchor was sent or twenty. Both gaps come down to the same missing number, so I treat them as one piece of work.

The natural place for the number is the follow button, because that is where the decision is made. I considered showing only the selected count, but "6" alone does not tell the user that two anchors are switched off somewhere further down. Selected over total says both things in a few characters. A separate text view would need a layout change, and this can stay within the fragment.

The button's wording comes with the view, so I do not want to write it a second time in Java. I read the text once in initViews, before anything is appended, and keep it in careLabel. Every refresh then builds the text from that stored label. Reading the button's current text at each refresh would be wrong, because the second refresh would append to an already decorated label. One thing to check on a device is that the button is wide enough for the extra characters; if the wording is probably part of a background image, the stored label is empty and only the numbers appear, which is still readable.

Take ten recommended anchors, none of them the current user, on a button labelled "关注". Under the present lines the button reads "关注" from start to finish. Under the new lines it opens as "关注 (10/10)", reads "关注 (8/10)" after two cells are switched off, and "关注 (9/10)" when one of them is tapped again. If every cell is switched off it reads "关注 (0/10)". I keep the zero visible, because an empty selection is exactly the state in which a press cannot follow anyone. Only when the offered list itself is empty does the plain label remain, since "(0/0)" tells nobody anything.

Counting exposes a weakness in initViews. It calls selectedList.addAll without emptying the list first, and selectedList is a field of the fragment, not of the view. If Android destroys the view and builds it again on the same fragment instance, initViews runs a second time and each anchor is in the list twice. With ten anchors the label would then say "(20/10)", and the joined uid string would probably carry every uid twice as well. Clearing the list just before the addAll fixes both. It also means that a rebuilt view starts with everything selected, which fits a freshly created adapter whose cells presumably all start highlighted. Deselections were not properly honoured in that case before either, because the addAll put the anchors back.

For the toast, the count has to be the one that belongs to the request. The callback runs later, and the grid probably stays tappable while the request is under way, so reading selectedList.size() inside onSuccessUi could report a number that was never sent. I take the size into a final local right beside tribeIds, where the uid string has just been completed. If eight anchors are sent, the toast now reads "成功关注8位主播!!" instead of "关注主播成功!!", even if the user taps another cell before the answer arrives. The else branch for a response that fails httpRequestSuccess is a separate path, and I leave it alone.

The tap handler needs one refresh after its if and else, not one in each branch, so both directions are covered by a single call. Since selectedList has been changed by then, the label always reflects the tap that has just happened. The generated subclass ReconmandedAnchorFragment_ calls initViews(), so that method keeps its name, visibility and empty parameter list, and the new helper can be private.

The refresh in initViews depends only on careButton, careLabel and the two lists. Views are already bound when an @AfterViews method runs, so it can go before setupViews without disturbing the order that setupViews and initAdapter need between themselves. The class comment should also mention the count, because it describes what the button does.

A test should pin down the label at the start, after a deselect, after a reselect and with nothing selected, plus the plain label for an empty list. It should run initViews twice on one instance and expect the same numbers as after the first run. A last case should send a request, change the selection before the callback fires, and check that the toast gives the count at the time of sending.

@@ -5,7 +5,8 @@
  * and whether it is in selectedList, and the follow button sends all selected uids as one
  * comma-separated string. On success, a NotifyReconmandAnchorActivity host is finished, while
  * under MainActivity the followListener is told to close. Under MainActivity the header and grid
- * spacing are also adjusted.
+ * spacing are also adjusted. The follow button's label is followed by the number of selected
+ * anchors out of all offered ones, and the success toast names how many were sent.
  */
 package com.ixnetor.community.ui.fragment;
 
@@ -78,6 +79,12 @@
      */
     private ArrayList<RecommendEntity> selectedList = new ArrayList<>();
 
+    /**
+     * The follow button's own text as the layout gives it, without the selection count. Every
+     * refresh of the count starts from this text.
+     */
+    private String careLabel = "";
+
     @AfterViews
     protected void initViews() {
         Bundle bundle = getArguments();
@@ -85,8 +92,14 @@
             // This same list object is then trimmed in place and shown in the grid.
             recommendList = (List<RecommendEntity>) bundle.get("mDataList");
             removeSelfFromList(recommendList);
+            // The view can be built again on the same fragment, so the anchors of an earlier run
+            // are dropped first; otherwise each one would be counted and sent twice.
+            selectedList.clear();
             selectedList.addAll(recommendList);
         }
+        // Read before the first count is appended.
+        careLabel = careButton.getText().toString();
+        showSelectedCount();
         // setupViews runs before initAdapter, so gridMarginDp is already set when the adapter is
         // created.
         setupViews();
@@ -132,6 +145,8 @@
             // and then "12,34".
             sb.deleteCharAt(sb.lastIndexOf(","));
             String tribeIds = sb.toString();
+            // Taken now, because the selection may change before the response arrives.
+            final int followCount = selectedList.size();
 
             MainThreadCallback<BaseResponse> callback = new MainThreadCallback<BaseResponse>() {
 
@@ -139,7 +154,7 @@
                 public void onSuccessUi(BaseResponse bean) {
                     // A response that fails httpRequestSuccess shows its detail text instead.
                     if (bean.httpRequestSuccess()) {
-                        ToastUtil.showToast("关注主播成功!!");
+                        ToastUtil.showToast("成功关注" + followCount + "位主播!!");
                         //如果是未关注多个主播弹窗过来,就关闭当前页面
                         if (getActivity() instanceof NotifyReconmandAnchorActivity) {
                             getActivity().finish();
@@ -187,6 +202,27 @@
             holder.faceLayout.setBackgroundResource(R.drawable.shape_anchor_grid_view_item_bg);
             selectedList.add(recommendList.get(position));
         }
+        showSelectedCount();
+    }
+
+    /**
+     * Shows on the follow button how many of the offered anchors are selected; for example, 8 of
+     * 10 gives the button's own text followed by " (8/10)". With no anchors offered, the button
+     * keeps its plain text.
+     */
+    private void showSelectedCount() {
+        int total = recommendList.size();
+        if (total == 0) {
+            careButton.setText(careLabel);
+            return;
+        }
+        StringBuilder sb = new StringBuilder(careLabel);
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append("(").append(selectedList.size());
+        sb.append("/").append(total).append(")");
+        careButton.setText(sb.toString());
     }
 
     /**
